News items pick their list layout from the type code alone. An item marked for three pictures gets the three-picture layout even if it arrived with one picture or none, and an item with any unlisted code gets the left-picture layout even without a picture. Such rows cannot be filled properly. Let the layout also depend on the pictures the item really carries: three pictures fall back to the left-picture layout when fewer than three usable ones lead the list, and any picture layout falls back to text-only when there is no usable first picture. Items with enough pictures, and text-only items, stay as they are.

The layout decision sits entirely in getItemType, and it looks at one thing, the string from getType. "4" gives THREEPIC, "1" gives NOPIC, "5" gives BIGPIC, and everything else, including null, gives LEFTPIC. The object also holds imgs, the list of picture addresses, but the decision never consults it. So the code says how many pictures a row expects, and nothing checks that the item brought them.

Three of the four results promise at least one picture. The most exposed is LEFTPIC, because it is the default: an item with no type at all and no pictures still asks for a row with a picture in it. The adapter that receives the result probably either leaves a hole in the row or reads past the end of the list. I still have to check which of the two it does, but neither is a row anyone wants, and the item already has what is needed to choose better.

I want to keep the type code as the request and let the pictures only lower it. The code maps to a layout exactly as it does now, and then that layout is checked against imgs. THREEPIC needs three addresses and drops to LEFTPIC without them. After that, any layout other than NOPIC needs one address and drops to NOPIC without it. Running the two checks in that order means a three-picture item with nothing to show passes through LEFTPIC and ends at NOPIC, with no separate case for it.

The check never raises a layout. An item with code "1" and five pictures stays NOPIC, because whoever set that code asked for a text row, and an item with code "3" and three pictures stays LEFTPIC. BIGPIC needs only one picture, so one usable address keeps it, and when that is missing it goes straight to NOPIC, since LEFTPIC would need the same address.

Comparing the size of the list is not quite enough. A list can hold a null or a blank string, and a row most likely reads its pictures by position: the first for LEFTPIC and BIGPIC, the first three for THREEPIC. Counting good addresses anywhere in the list would accept a list whose first entry is blank and then show that blank. So I test the leading positions: the list must be long enough, and each of the first one or three entries must be non-null and non-blank. This looks at no more than three entries, which matters a little because a list asks for the item type often while scrolling.

Take type "4" with imgs holding "a.jpg" and "b.jpg". Today the first comparison matches and the result is THREEPIC, 4, although there is no third picture. With the check, the list is shorter than three, the layout becomes LEFTPIC, the first entry is usable, and the result is 2. With "a.jpg", an empty string and "c.jpg" the size is three but the second entry fails, so the result is again 2 where today it is 4.

Take type "3" with imgs null. Today no comparison matches and the default gives LEFTPIC, 2. With the check, the requested layout is still LEFTPIC, but there is no first picture, so the result is NOPIC, 1. Type "5" with a single address stays at 5 both ways, and with only a blank entry it goes from 5 to 1.

The alternative is to leave this method alone and let each adapter correct the type before it picks a view. That spreads the same rule over every list that shows these items, and the constants that name the layouts live here. Removing blank entries in setImgs is another route, but JSON parsing probably fills the field directly and would bypass the setter, and it would also change what getImgs returns. Working the layout out on each call avoids both troubles, and it stays right if the pictures are set later.

The class goes through Java serialization, and the object may be kept or passed around in that form. I therefore add no instance field, and I keep the helpers and the count of three private. Private methods and private static fields do not enter the default version id that Java computes for a class, so they should not upset data that is already serialized. The four public constants keep their values. The comments that say the code alone decides the layout, and that the default governs every item with an unlisted code, stop being true and have to be corrected along with the method.

A test should pin the fall from 4 to 2 with two addresses, from 4 to 1 with an empty list and with null, and the blank entry in the middle. It should also hold the cases that must not move: "4" with three addresses, "5" with one, "1" with several, and an unlisted or null type with one address, which must still give LEFTPIC.

@@ -1,8 +1,8 @@
 /*
  * Describes one news-list item whose fields are all strings taken as received from JSON.
- * getItemType turns the type code into one of four layout constants, which a multi-type list
- * adapter uses to choose a view. The class is Serializable, so the whole object, including imgs,
- * can go through Java serialization.
+ * getItemType turns the type code, checked against the pictures held in imgs, into one of four
+ * layout constants, which a multi-type list adapter uses to choose a view. The class is
+ * Serializable, so the whole object, including imgs, can go through Java serialization.
  */
 package com.tj.zgnews.model.subscribe;
 
@@ -37,12 +37,14 @@
     /**
      * Java serialization of this object succeeds only if the concrete list held here is itself
      * Serializable; Gson's default ArrayList is.
+     * The leading entries also limit the layout: see getItemType.
      */
     private List<String> imgs; /*img地址集合*/
 
     /**
-     * The values of NOPIC, THREEPIC and BIGPIC equal the type codes "1", "4" and "5" that select
-     * them; LEFTPIC's 2 is the fallback for any other code.
+     * The values of NOPIC, THREEPIC and BIGPIC equal the type codes "1", "4" and "5" that ask for
+     * them; LEFTPIC's 2 stands for any other code. An item with too few pictures for the layout
+     * it asks for gets LEFTPIC or NOPIC instead.
      */
     public static final int NOPIC = 1;
 
@@ -51,6 +53,11 @@
     public static final int THREEPIC = 4;
 
     public static final int BIGPIC = 5;
+
+    /**
+     * Number of pictures a THREEPIC row shows; the other picture layouts need one.
+     */
+    private static final int THREEPIC_IMGS = 3;
 
     public void setRtype(String rtype) {
         this.rtype = rtype;
@@ -189,11 +196,27 @@
     }
 
     /**
+     * Gives the layout the type code asks for if the leading entries of imgs can fill it, and a
+     * simpler one otherwise. Example: type "4" gives THREEPIC (4) with three pictures,
+     * LEFTPIC (2) with one or two, and NOPIC (1) with none.
+     */
+    @Override
+    public int getItemType() {
+        int layout = getAskedLayout();
+        if (layout == THREEPIC && !hasLeadingImgs(THREEPIC_IMGS)){
+            layout = LEFTPIC;
+        }
+        if (layout != NOPIC && !hasLeadingImgs(1)){
+            layout = NOPIC;
+        }
+        return layout;
+    }
+
+    /**
      * The literal comes first in each comparison, so a null type does not throw and falls through
      * to LEFTPIC. Example: type "4" gives THREEPIC (4), and "3" gives LEFTPIC (2).
      */
-    @Override
-    public int getItemType() {
+    private int getAskedLayout() {
         if ("4".equals(getType())){
             return THREEPIC;
         }else if ("1".equals(getType())){
@@ -202,7 +225,24 @@
             return BIGPIC;
         }
         // Reached for null, for an empty string and for every unlisted code such as "2" or "3";
-        // changing this default changes the layout of all those items.
+        // changing this default changes the layout of all those items that have a picture.
         return LEFTPIC;
     }
+
+    /**
+     * True if each of the first count entries of imgs is a non-blank address. A blank entry is
+     * not skipped, because a row takes its pictures by position.
+     */
+    private boolean hasLeadingImgs(int count) {
+        if (imgs == null || imgs.size() < count){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String img = imgs.get(i);
+            if (img == null || img.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
